SingleLiveEvent only keeps its at-most-once promise for observers registered with a lifecycle owner. An observer registered with observeForever gets an already delivered event again, and receiving an event there does not use it up, so the next observer gets it too. Separately, passing an observer to removeObserver after observe has no effect, and it keeps receiving events. Both kinds of registration should share the same single delivery, and removing an observer should really stop it. Registration through an owner, and cleanup when that owner is destroyed, must keep working as they do today.

The once-only rule lives entirely in the lambda that observe hands to super.observe. That lambda calls the caller's observer only if pending.compareAndSet(true, false) succeeds, so whichever wrapper runs first after a value is set takes the event and the others get nothing. The flag is presumably raised by setValue, since nothing else could make that comparison succeed. The rule is therefore a property of one registration path and not of the class, and two inherited operations fall outside it.

The first is observeForever. With no override, the caller's observer goes straight into LiveData, which replays the current value to a new observer and never consults pending. Take an event of Long with a started lifecycle observer A. Setting 42 gives A the 42 and leaves pending false. If B then calls observeForever, it receives 42 again, although that event is spent. The other order is wrong too: with B alone registered, setting 42 reaches B but leaves pending true, so an A that observes afterwards also gets 42. Once B goes through the same wrapper, the first case gives B nothing, and in the second B clears the flag and A gets nothing.

The second is removeObserver. LiveData looks up the exact object it was given, and that object is the lambda, which the caller never sees. Calling removeObserver(A) finds no match and quietly does nothing. If 43 is set afterwards, A still receives it while its owner is active. What I want is for A to be detached, so that 43 goes to another observer or, if there is none, stays pending for whoever observes next.

Both problems come from the wrapper being anonymous, so I replace the lambda with a small inner class, SingleObserver, that keeps the caller's observer as its delegate and does the same compareAndSet check in onChanged. A wrappers list remembers the live ones, which lets removeObserver translate from what the caller holds to what LiveData holds. I consider a map keyed by the caller's observer, but today the same observer can be passed to observe twice, even with different owners, because each call creates a fresh wrapper. A map would have to reject or overwrite one of them. With a list, both registrations survive and removal takes out every wrapper around that observer. I also leave alone the idea of giving each observer its own flag: the log text in observe says only one will be notified, and a screen that registers twice could then react twice.

The delicate part is that LiveData calls removeObserver itself when an owner is destroyed, and it passes the wrapper. The override must accept both, so it matches on wrapper identity or on equality with the delegate. Either way it drops the wrapper from the list and calls super.removeObserver with it, so the list does not keep dead screens alive. I loop over a copy of the list because entries are removed along the way.

Registration can deliver synchronously, and an observer may remove itself from inside onChanged, so a wrapper has to be in the list before the super call. That raises one more case: LiveData ignores an observe call whose owner is already destroyed, and no removal would ever follow for it. I therefore track the wrapper only when the owner's state is not DESTROYED, and still make the super call so that its own checks run. All of this is main-thread work in LiveData, so a plain ArrayList is enough.

View models declare these events and fire them with call() or setValue, and none of that changes. Any code that uses observeForever and relies on replays would notice the difference, and I still have to check for it. Tests should pin down both 42 orders, removal followed by 43 with a later observer picking it up, self-removal inside onChanged, and removal of one observer registered with two owners. One more should destroy an owner and confirm that a fresh observer still receives the next event.

@@ -8,10 +8,13 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,7 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = SingleLiveEvent.class.getSimpleName();
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    private final List<SingleObserver> wrappers = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -40,15 +44,34 @@
         if (hasActiveObservers()) {
             Log.d(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
-        super.observe(
-                owner,
-                value -> {
-                    Intrinsics.checkNotNullParameter(SingleLiveEvent.this, "this$0");
-                    Intrinsics.checkNotNullParameter(observer, "$observer");
-                    if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
-                        observer.onChanged(value);
-                    }
-                });
+        SingleObserver wrapper = new SingleObserver(observer);
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.wrappers.add(wrapper);
+        }
+        super.observe(owner, wrapper);
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        SingleObserver wrapper = new SingleObserver(observer);
+        this.wrappers.add(wrapper);
+        super.observeForever(wrapper);
+    }
+
+    /**
+     * Accepts the observer a caller registered, or the wrapper that LiveData passes by itself when
+     * an owner is destroyed.
+     */
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        for (SingleObserver wrapper : new ArrayList<>(this.wrappers)) {
+            if (wrapper == observer || wrapper.delegate.equals(observer)) {
+                this.wrappers.remove(wrapper);
+                super.removeObserver(wrapper);
+            }
+        }
     }
 
     @Override
@@ -63,4 +86,19 @@
     public final void call() {
         setValue(null);
     }
+
+    private final class SingleObserver implements Observer<T> {
+        private final Observer<? super T> delegate;
+
+        private SingleObserver(Observer<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
+                this.delegate.onChanged(value);
+            }
+        }
+    }
 }
